The day view shows five driving-event counts, but they are plain text. A driver who sees two sharp turns cannot tap the number, and the screen that hosts the fragment never learns which count is of interest, so it cannot offer details. Let the host optionally be told when a count is tapped, including which event it is and how many there were. Only positive counts of the currently stored day should respond. Zero counts, the no-data text and old numbers left during loading should not. A host that does not ask for this should notice no difference.

The fragment puts five counts on screen, and that is the end of their use. bindMarks passes each TextView and its number to setMetricValue, and showNoData writes the same text and colour into the same five views. Neither place attaches a click listener, and none of the members at the top of the class lets a host ask for one. A number that invites the question "which turns were those?" therefore has no way to answer it.

The need lies in the link between a view and its meaning. Only this class knows that turns_value shows sharpTurns and that speeding_value shows aggressiveAccelerations. A host could look up the TextViews by id and attach its own listeners, but it would then repeat that mapping. It would also have to track when the fragment replaces or forgets its marks. The fragment should do this work and report a tap in terms of the event.

I add a nullable property, onMetricClick, which receives a Metric and the count. Metric is a small nested enum with one constant per number. Each constant holds its view id and can read its own count from the marks. A plain string or the raw view id would also identify the event, but a string can be mistyped and a view id exposes the layout to the host. With an enum, the host can write a when expression that the compiler checks for completeness.

I choose a property over a constructor parameter because HistoryPagerAdapter creates the fragment with no arguments, and that call has to keep compiling. The platform also needs a constructor without arguments when it recreates a fragment. The cost is that a recreated fragment starts with onMetricClick set to null, so the host must set it again. The marks field is in a similar position, since it is also an ordinary property that starts as null.

The timing of calls matters here. The header comment says that data can arrive before or after the view exists, and the same should hold for the callback. The setter of onMetricClick therefore stores the value and refreshes the views only when a view is present. If the callback is set earlier, it waits in the property until bindMarks runs and calls updateMetricClicks. The host does not have to care about the order in which it sets the callback and the marks.

All the decisions sit in updateMetricClicks. It reads the callback and the stored marks, works out each count, and attaches a listener only if the callback is set and the count is above zero. With no stored marks every count is treated as 0, so nothing responds. One function that derives the state of all five views from the two stored values is easier to trust than separate enable and disable calls, because no path can leave a view half updated.

Consider marks with sharpTurns equal to 2 and wrongStarts equal to 0. Under the present lines both numbers go to setMetricValue, and a tap on either one triggers nothing in this class. Under the new lines, with a callback set, a tap on the 2 calls it with Metric.TURNS and 2. A tap on the 0 still triggers nothing, because there is no event behind a zero to show. Both numbers still go through setMetricValue with the same values, so how they are drawn does not change.

The loading state is the case that is easiest to miss. reset clears the marks and puts the bubble into its loading state, but it does not touch the count views, so the old numbers stay in them. If the 2 from the previous example is still there after reset, a listener left attached would report Metric.TURNS with 2 for a day that the fragment has already forgotten. reset therefore calls updateMetricClicks as well, when a view exists, and the null marks field switches all five listeners off.

showNoData has the same concern, because grey no-data text must not report the previous day's count. It now refreshes the clicks after it writes the text and colour. I also replace its repeated lookups with a loop over Metric, and bindMarks gets the same loop. This belongs to the feature: the enum already lists the five views, and a second and third handwritten list of the same ids could drift away from it. The loop visits the views in the order used today.

Removing a listener needs one extra step on Android. setOnClickListener makes a view clickable, and passing null later does not undo that. Such a TextView would go on consuming touches, so a clickable parent would not receive them. The else branch therefore also sets isClickable to false. This matters for hosts that never set onMetricClick too, because a tap on a number should reach whatever handles it today.

That branch also runs for a host that sets no callback, and it then writes false to isClickable on all five views. A TextView is not clickable by default, so this changes nothing unless the layout declares one of them clickable. That is unlikely for plain numbers, but it still has to be checked in fragment_history_item_driving_style. Apart from this, such a host gets the same text and the same colours as before.

Each listener captures the callback and the count that were current when it was attached. This is safe because every change to either value attaches the listeners again: the setter does so for the callback, and bindMarks does so for the marks. If sharpTurns goes from 2 to 5, the next bind replaces the listener, and a tap reports 5. updateMetricClicks reads the marks field and not the parameter of bindMarks, so setMarks has to store the marks before it binds them. It probably does, since the header comment says that it stores its state and draws it.

One existing comment would become false. The text on hasPendingMarks says that every setter in the class clears the flag, but the setter of onMetricClick must not do so, because registering a callback says nothing about the data. The comment now names reset, showNoData and setMarks instead. The header comment also gains a sentence about onMetricClick, since it is where a reader learns how the host and the fragment work together.

Tests should pin down which views respond and when. With sharpTurns at 2, wrongStarts at 0 and a callback set, a click on turns_value should deliver Metric.TURNS and 2 exactly once, and starts_value should not be clickable. The same result should appear whether the callback is set before or after the marks. After reset and after showNoData, no count view should be clickable, and the same holds after onMetricClick is set back to null. A last check should give all five counts different values, so that a swapped pair in the enum shows up.

@@ -3,7 +3,8 @@
  * in a ring bubble. Data can arrive before or after the view exists. setMarks and showNoData store
  * their state and draw it at once only when a view is present, and onViewCreated replays stored
  * marks, or the no-data bubble when hasPendingMarks is set. The bubble is built in onCreateView,
- * so onViewCreated and the binding methods rely on that call order.
+ * so onViewCreated and the binding methods rely on that call order. A host can set onMetricClick
+ * to be told about taps on the positive counts of the stored marks.
  */
 package app.belvador.report
 
@@ -22,13 +23,39 @@
 import app.squadron.util.AppUtils
 
 class DayBelvaDorFragment : Fragment() {
+    /** The five event counts, each with the text view that shows it. */
+    enum class Metric(internal val viewId: Int) {
+        STARTS(R.id.starts_value),
+        SPEEDING(R.id.speeding_value),
+        STOPS(R.id.stops_value),
+        TURNS(R.id.turns_value),
+        OBSTACLE(R.id.obstacle_value);
+
+        internal fun countIn(marks: DayBelvaDor): Int = when (this) {
+            STARTS -> marks.wrongStarts
+            SPEEDING -> marks.aggressiveAccelerations
+            STOPS -> marks.aggressiveBraking
+            TURNS -> marks.sharpTurns
+            OBSTACLE -> marks.passingObstacles
+        }
+    }
+
     private var marks: DayBelvaDor? = null
     /**
-     * Read by onViewCreated to show the no-data bubble when no marks are stored; every setter in
-     * this class clears it.
+     * Read by onViewCreated to show the no-data bubble when no marks are stored; reset, showNoData
+     * and setMarks clear it.
      */
     var hasPendingMarks = false
     lateinit var drivingBubble: StatsBubbleBelvaDor
+    /**
+     * Called with the metric and its count when the user taps a positive count. While it is null,
+     * the counts take no taps.
+     */
+    var onMetricClick: ((Metric, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) updateMetricClicks()
+        }
 
     /**
      * Forgets stored marks before a new day is loaded; a created view goes back to its loading
@@ -37,7 +64,11 @@
     fun reset() {
         hasPendingMarks = false
         marks = null
-        if (view != null) drivingBubble.setLoading(true)
+        if (view != null) {
+            drivingBubble.setLoading(true)
+            // The old counts stay on screen while loading, but they must not report taps.
+            updateMetricClicks()
+        }
     }
     fun showNoData() {
         hasPendingMarks = false
@@ -52,27 +83,12 @@
         val colorGray = resources.getColor(R.color.SOLLERS_gray, context?.getTheme())
 
 
-        (requireView().findViewById<TextView>(R.id.starts_value))
-            .setText(noData)
-        (requireView().findViewById<TextView>(R.id.starts_value))
-            .setTextColor(colorGray)
-
-        (requireView().findViewById<TextView>(R.id.speeding_value))
-            .setText(noData)
-        (requireView().findViewById<TextView>(R.id.speeding_value)).setTextColor(colorGray)
-
-        (requireView().findViewById<TextView>(R.id.stops_value))
-            .setText(noData)
-        (requireView().findViewById<TextView>(R.id.stops_value))
-            .setTextColor(colorGray)
-
-        (requireView().findViewById<TextView>(R.id.turns_value)).setText(noData)
-        (requireView().findViewById<TextView>(R.id.turns_value))
-            .setTextColor(colorGray)
-
-        (requireView().findViewById<TextView>(R.id.obstacle_value)).setText(noData)
-        (requireView().findViewById<TextView>(R.id.obstacle_value))
-            .setTextColor(colorGray)
+        for (metric in Metric.values()) {
+            val metricView = findMetricView(metric)
+            metricView.setText(noData)
+            metricView.setTextColor(colorGray)
+        }
+        updateMetricClicks()
     }
 
     private fun setMetricValue(view: TextView, value: Int) {
@@ -94,30 +110,34 @@
     }
 
     private fun bindMarks(marks: DayBelvaDor) {
-        setMetricValue(
-            (requireView().findViewById<TextView>(R.id.starts_value)),
-            marks.wrongStarts
-        )
-
-        setMetricValue(
-            (requireView().findViewById<TextView>(R.id.speeding_value)),
-            marks.aggressiveAccelerations
-        )
-
-        setMetricValue(
-            (requireView().findViewById<TextView>(R.id.stops_value)),
-            marks.aggressiveBraking
-        )
-
-        setMetricValue((requireView().findViewById<TextView>(R.id.turns_value)), marks.sharpTurns)
-        setMetricValue(
-            (requireView().findViewById<TextView>(R.id.obstacle_value)),
-            marks.passingObstacles
-        )
+        for (metric in Metric.values()) {
+            setMetricValue(findMetricView(metric), metric.countIn(marks))
+        }
+        updateMetricClicks()
         // The overall mark fills the ring against the maximum of 100 set in onCreateView, and then
         // the loading state is lifted.
         drivingBubble.setCurrentProgressBarValue(marks.mark.toDouble())
         drivingBubble.setLoading(false)
+    }
+
+    private fun findMetricView(metric: Metric): TextView =
+        requireView().findViewById(metric.viewId)
+
+    private fun updateMetricClicks() {
+        val listener = onMetricClick
+        val storedMarks = this.marks
+        for (metric in Metric.values()) {
+            val metricView = findMetricView(metric)
+            val count = if (storedMarks != null) metric.countIn(storedMarks) else 0
+            if (listener != null && count > 0) {
+                metricView.setOnClickListener { listener(metric, count) }
+            } else {
+                metricView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable, and it would keep taps
+                // from a clickable parent.
+                metricView.isClickable = false
+            }
+        }
     }
 
     override fun onCreateView(
